Recharge-page entries can only be opened by tapping a row. Page code that knows an action code but has no row to tap cannot reach the same routing. Nobody can tell whether a request did anything either: an unknown code, a missing session or missing user info all end in silence, just like success.

Other code in the package should be able to open an entry by its action code and learn whether the user was shown anything, with a toast counting as shown. Row taps must behave exactly as they do today.

The routing lives entirely inside onClick. That method casts its argument to ActionItem, reads the action field and switches on it. The only thing the switch needs from the row is that one number, yet the only way in is to hand over a whole row object through a click callback. Code on the page that already knows it wants, say, the card page behind action 19 has no direct route to the logic that decides how an entry is opened.

The second half of the need is the missing answer. onClick returns void, so success and failure look the same from outside. In the branch for action 37, a null session manager skips everything, and a logged-in state with null user info falls past both arms of the inner condition. Action 39 does the same when user info is null. A code that no case covers passes straight through the switch. For a tap that silence is tolerable, but a programmatic caller needs to know that nothing appeared so it can fall back to something else.

I therefore split the method. onClick keeps the cast and passes the number on to a new package-private method, openAction, which holds the switch and returns a boolean. Package-private matches the class itself and the owner field, and nothing outside the recharge package has a reason to drive these rows.

I consider asking callers to build an ActionItem and call onClick with it, which needs no new method. That solves only the first half, since the result would still be lost, and it makes callers invent a row for the sake of one field. Changing onClick to return a value is not open to me, because it implements ClickCallback and the interface fixes the signature.

The meaning of true needs care because some entries show only a toast. Action 40 with payMode 1 tells the user that password-free payment is enabled and opens no page. If that returned false, a caller reacting to false with its own message would put a second message on top of the first. So true means the user was shown something, be it a page, a dialog or a toast, and false means nothing happened on screen. The method comment says so explicitly.

Inside the switch, the least disruptive arrangement is to let a break mean shown. Entries such as action 19 and action 38 call a page method and break, and after the switch the method returns true. A default branch returns false for codes without a case. That leaves the simple entries untouched, and only branches that can finish without showing anything need their own return.

Action 40 is where this could go wrong. Its inner switch leaves with bare returns, which no longer compile in a boolean method. Swapping them for breaks would be a mistake: a break there leaves only the inner switch, and control would then run on into case 42 and open the real-name view as well. All three become return true. The comment beside the first one says that nothing follows the outer switch, which stops being so, and I rewrite it to give the actual reason.

Action 37 is the branch that most deserves its own method. It nests four levels deep, and the check on bindPhone appears twice with identical bodies, once for the logged-out state and once as the last resort for a logged-in user. Threading a return value through that nesting would be hard to read. In a private openBindPage, the two dead ends become early returns of false, the email and authType cases return true after opening their views, and the bindPhone check is written once for everybody who remains.

That restructuring has to keep the precedence. Today a logged-in user with a non-empty email gets EmailBindView whatever authType says, then authType 1 gets PhoneLoginView2, then bindPhone decides. A logged-out user goes directly to the bindPhone decision even if user info happens to be present. I keep the email and authType tests inside the logged-in condition so a logged-out user never reaches them, and I keep fetching the user info before asking for the login state, as the present lines do.

Take action 37 with loggedIn false, bindPhone "555" and an empty phone. The present lines open a BindPhoneView whose third argument is false. The new lines skip the logged-in block, find bindPhone non-empty, open the same view with the same false, and return true. With loggedIn true and null user info, the present lines open nothing and say nothing; the new lines also open nothing but return false. A code such as 99 likewise leaves the screen alone today, and from now on it also yields false through the default branch.

Action 39 is short enough to stay in place. It already tests the user info for null around both of its pages, so an else that returns false is all it needs. Whichever page opens still receives its RefreshCallback, and the shared break then leads to the true result. The comment above the case mentions that null user info opens nothing, and I extend it with the result so the reader does not have to work it out.

I leave one sharp edge alone. Action 40 reads payMode directly from SessionManager.getInstance() without a null check, while action 37 guards the same call. A null there throws today and keeps throwing, for taps and for direct calls alike. Turning it into false would alter an existing outcome that this work is not about, so the method comment limits the missing-state promise to actions 37 and 39.

For existing callers nothing moves. LoadCallback builds this listener with itself and the loaded ptbInfo and hands it straight to ItemAdapter; the constructor and onClick both keep their signatures, so that keeps compiling and taps reach the same routing. The listener is replaced on each load, so a page that wants to use the new entry point should probably go through the latest instance instead of holding an old one, otherwise it would pass on stale switch state. Deciding who keeps that reference is a separate step.

Tests should pin the result together with the effect. I would check that 99 returns false and touches no page method, that 19 returns true and calls showCardPage once, and that 40 with payMode 2 returns true without also opening the real-name view. For 37, the useful grid is logged out and logged in crossed with null user info, an email, authType 1, and empty or filled bindPhone, asserting both the view and the boolean. For 39, null user info must give false, and an empty email must give true with the email bind page. One last check that onClick with a row of a given action opens the same page as the direct call guards against the two ways in drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on recharge-page rows to sub-pages of the owning RechargeView, chosen by the row's
- * action code. Action codes with no case are ignored. LoadCallback creates a new instance after
+ * action code. Action codes with no case are ignored. openAction runs the same routing for a bare
+ * action code and returns whether it showed anything. LoadCallback creates a new instance after
  * each successful load, holding that response's PtbInfo, so the payment entries see the latest
  * switch state. The same object is the ConfirmListener of the logout dialog: confirming calls
  * scheduleLogout, and cancelling does nothing.
@@ -55,53 +56,33 @@
         // The cast assumes the adapter delivers only ActionItem values. Any other object throws
         // ClassCastException.
         ActionItem actionItem = (ActionItem) obj;
-        switch (actionItem.action) {
+        // A tap that shows nothing stays silent, so the result is not used here.
+        openAction(actionItem.action);
+    }
+
+    /**
+     * Runs the entry for an action code, so that page code can open it without a tapped row.
+     *
+     * @param action the action code of the entry
+     * @return true when a page, a dialog or a toast was shown, false when the code has no case or
+     *         when action 37 or 39 lacks the session or user info it needs
+     */
+    boolean openAction(int action) {
+        switch (action) {
             case 19:
                 owner.page.showCardPage();
                 break;
             case 26:
                 owner.page.showSecurityPage();
                 break;
-            // Picks a bind page from the login and account state. A null session manager opens
-            // nothing. When not logged in, an empty bindPhone opens the default account-bind page,
-            // and otherwise BindPhoneView opens. When logged in with user info, a non-empty email
-            // wins, then authType 1, then the same bindPhone check. When logged in without user
-            // info, nothing opens.
-            case 37: {
-                RechargeView rechargeView = owner.page;
-                SessionManager sessionManager = SessionManager.getInstance();
-                if (sessionManager != null) {
-                    UserInfo userInfo = CoreApi.getUserInfo();
-                    if (!AuthState.getInstance().loggedIn) {
-                        if (com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(sessionManager.bindPhone)) {
-                            rechargeView.showDefaultPage();
-                        } else {
-                            // The third argument is true only when sessionManager.phone is
-                            // non-empty.
-                            rechargeView.showAnchoredView(new BindPhoneView(rechargeView.getContext(), rechargeView,
-                                    !com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(sessionManager.phone)));
-                        }
-                    } else if (userInfo != null) {
-                        if (!com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(userInfo.email)) {
-                            rechargeView.showAnchoredView(new EmailBindView(rechargeView.getContext(), rechargeView));
-                        } else if (userInfo.authType == 1) {
-                            rechargeView.showAnchoredView(new PhoneLoginView2(rechargeView.getContext(), rechargeView));
-                        } else if (com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(sessionManager.bindPhone)) {
-                            rechargeView.showDefaultPage();
-                        } else {
-                            rechargeView.showAnchoredView(new BindPhoneView(rechargeView.getContext(), rechargeView,
-                                    !com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(sessionManager.phone)));
-                        }
-                    }
-                }
-                break;
-            }
+            case 37:
+                return openBindPage();
             case 38:
                 owner.page.showDefaultPage();
                 break;
             // With a non-empty email the account page opens, and otherwise the email bind page
             // opens. Both get a RefreshCallback, so finishing reloads the rows. Null user info
-            // opens nothing.
+            // opens nothing and returns false.
             case 39: {
                 RechargeView rechargeView2 = owner.page;
                 UserInfo userInfo2 = CoreApi.getUserInfo();
@@ -111,6 +92,8 @@
                     } else {
                         rechargeView2.showAnchoredView(new BindEmailView(rechargeView2.getContext(), rechargeView2, "2", "", "", new RefreshCallback(rechargeView2)));
                     }
+                } else {
+                    return false;
                 }
                 break;
             }
@@ -120,15 +103,15 @@
                 switch (SessionManager.getInstance().payMode) {
                     case 1:
                         com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast(LocaleStrings.passwordFreePaymentEnabled);
-                        // These returns end onClick just as a break would, since nothing follows
-                        // the outer switch.
-                        return;
+                        // The toast counts as shown. A break here would leave only the inner
+                        // switch and run on into case 42, so every branch returns.
+                        return true;
                     case 2:
                         owner.page.showPayment(info, false);
-                        return;
+                        return true;
                     default:
                         (new PhoneChangeView(owner.page.getContext())).show();
-                        return;
+                        return true;
                 }
             case 42:
                 owner.page.showAnchoredView(new RealNameView(owner.page.getContext(), owner.page));
@@ -158,6 +141,46 @@
                     owner.page.showPayment(info, false);
                     break;
                 }
+            default:
+                return false;
         }
+        // Every case that ends in a break has shown a page, a dialog or a toast.
+        return true;
+    }
+
+    /**
+     * Picks a bind page from the login and account state, and returns whether one was opened. A
+     * null session manager opens nothing, and neither does a login without user info. When logged
+     * in, a non-empty email wins, then authType 1. In all other cases an empty bindPhone opens the
+     * default account-bind page, and otherwise BindPhoneView opens.
+     */
+    private boolean openBindPage() {
+        RechargeView rechargeView = owner.page;
+        SessionManager sessionManager = SessionManager.getInstance();
+        if (sessionManager == null) {
+            return false;
+        }
+        UserInfo userInfo = CoreApi.getUserInfo();
+        if (AuthState.getInstance().loggedIn) {
+            if (userInfo == null) {
+                return false;
+            }
+            if (!com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(userInfo.email)) {
+                rechargeView.showAnchoredView(new EmailBindView(rechargeView.getContext(), rechargeView));
+                return true;
+            }
+            if (userInfo.authType == 1) {
+                rechargeView.showAnchoredView(new PhoneLoginView2(rechargeView.getContext(), rechargeView));
+                return true;
+            }
+        }
+        if (com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(sessionManager.bindPhone)) {
+            rechargeView.showDefaultPage();
+        } else {
+            // The third argument is true only when sessionManager.phone is non-empty.
+            rechargeView.showAnchoredView(new BindPhoneView(rechargeView.getContext(), rechargeView,
+                    !com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(sessionManager.phone)));
+        }
+        return true;
     }
 }
